Every pull-down refresh of the project page replays the funding animation from scratch. The percentage label snaps back to 0% at the left edge, the progress bar drops to 0, and after a one-second pause both climb again to the value they were already showing. That is jarring when the project has barely changed. If the funded share ever comes back lower, the bar cannot move down to it at all. The first load should keep its current animation. After that, a refresh should move the bar and label straight from where they are to the new value, in either direction.

On each successful response, `onResponse` parses `getBorrow_account_scale()` into `targetProgress` and converts it into a pixel offset with `targetProgress * screenWidth / 100`. It then calls `startPercentageAnimation(percentageWidth)` and sets the bar back to 0. `startPercentageAnimation` also resets the label to margin 0 and text 0. It then runs a `ValueAnimator` from 0 to the width over 1000 ms, after a 1000 ms start delay. The Timer is scheduled with `schedule(progressTask, 1000, 20)`, so the bar also waits a second before it starts. The existing comment says this outright: the bar restarts from 0 on every response, so a refresh replays the animation. That behaviour suits the first load. For a refresh it is wrong, because the user already sees the right number and then watches it vanish and come back.

The handler has a second problem. It only moves the bar upward. If `getProgress()` is not below `targetProgress`, it marks the bar finished. Today that never matters, because the bar is always reset to 0 first. Once a refresh keeps the bar where it is, a lower target would leave the bar stuck above it. So the handler has to be able to step down as well.

I want two states: the first load, and everything after it. A boolean field, false until the first successful list arrives, is enough to tell them apart. On the first load the start is 0 and the delay is 1000 ms, exactly as now. Afterwards the start is `progressBar.getProgress()` and the delay is 0. I take the start from the bar rather than from a remembered target. A refresh can land in the middle of a running animation, and the bar's current value is what the user actually sees at that moment. The start value feeds three places: the initial `setProgress`, the label's start width (`startProgress * screenWidth / 100`, the same integer maths as the target) and the animator's start value. The delay feeds both the animator's start delay and the Timer's first delay, so the bar and the label stay in step as they do today.

I considered a simpler route: skip the animation on refresh and set the final values directly. That throws away the sense of movement when the funded share actually changes, and the code already has all the machinery to animate between two values. Parameterising the existing animation with a start width and a delay keeps the structure and changes little.

`startPercentageAnimation` now takes a start width, a target width and a delay. The body of its update listener (percentage text from the pixel value, margin clamped to `screenWidth - percentageTextView.getWidth() - 20`) moves into a small helper. That helper is also used to place the label at the start width before the animator runs, which replaces the old explicit margin 0 and text 0. For a start width of 0, the helper produces text 0 and margin `0 < maxLeftMargin ? 0 : maxLeftMargin`. On any real screen that is 0, so the first load looks the same as before.

Because a refresh can now arrive while an earlier label animation is still running, two animators could end up fighting over the label's margin. The original code had the same race, but it was hidden by the full reset and the one-second delay. With no delay it becomes visible. I keep the animator in a field and cancel any running one at the start of `startPercentageAnimation`. The Timer side already handles this, because `cancelProgressTimer()` runs before every new schedule. For the same reason I cancel the animator in `onDestroy`, next to `surplusTimeText.stopRun()` and `cancelProgressTimer()`, so that it stops moving a label that no longer belongs to a live fragment. I update that comment to name all three.

The handler becomes two-directional. It reads the current progress once. If the current value is below the target and below 100, it steps up by 2, capped at the target, as now. If it is above the target and above 0, it steps down by 2, floored at the target. Otherwise it marks the bar finished, and the existing `if (progressFinished) cancelProgressTimer();` stops the timer.

The `current > 0` bound matters. If a bad response ever produced a negative target, `ProgressBar.setProgress` would clamp to 0, `getProgress()` would stay at 0, and the down branch would fire forever without finishing. With the bound, that case falls through to finished. The upper side keeps its existing `< 100` bound for the same reason.

Here is a worked example with a 1080 px screen. On the first load with a scale of 66, nothing changes. After one second the label goes from offset 0 to 712, its text ends at `Math.round(712 * 100f / 1080)` = 66, and the bar goes 0, 2, … 66 in 33 ticks.

Now a refresh returns 70. Under the present lines the label jumps to 0%, the bar drops to 0, and after a second both replay to 70. Under the new lines the start is 66 and the start width is 712. The target width is 70 * 1080 / 100 = 756. The label moves at once from 712 to 756 and ends at `Math.round(75600f / 1080)` = 70, and the bar goes 66, 68, 70. If the refresh instead returns 60, the bar goes 66, 64, 62, 60 and the label slides left from 712 to 648. Under the present handler, without the reset, the bar would simply have stayed at 66.

A few edge cases. If a refresh lands during the first load's one-second delay, the bar is still 0, so the refresh animates from 0 immediately. That is fine. A 200 response with a null list does not touch the flag, so the next good response is still treated as the first load. When the start equals the target, the animator runs between equal values and the first tick marks the bar finished, so nothing moves. `Timer.schedule` accepts a delay of 0.

The comments that describe the old behaviour need mending, because the changes make them false: the restart-from-0 note, the handler's stepping description, the one-second delay on the timer, and the animation's "from 0 to width" note. The javadoc `@param` entries need the same.

A test should pin down three things. First, the first load still starts at 0 with a 1000 ms delay. Second, a second response moves the bar up from its current value without a delay. Third, a lower target steps the bar down and ends exactly on the target, with the timer cancelled afterwards. A further check should confirm that a negative scale finishes instead of ticking forever.

@@ -123,6 +123,15 @@
 	// 远程请求的进度
 	private int targetProgress = 0;
 	/**
+	 * False until the first response has started the animations; later responses move the bar and
+	 * the label on from what is already on screen instead of from 0.
+	 */
+	private boolean progressShown = false;
+	/**
+	 * Running percentage label animation, cancelled before a new one starts and in onDestroy.
+	 */
+	private ValueAnimator percentageAnimator = null;
+	/**
 	 * Screen width in pixels, set in initData; it maps a percentage to the label's left margin and
 	 * back.
 	 */
@@ -233,10 +242,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown and the progress timer so neither keeps ticking after the fragment
-		// is destroyed.
+		// Stops the countdown, the progress timer and the label animation so none keeps running
+		// after the fragment is destroyed.
 		surplusTimeText.stopRun();
 		cancelProgressTimer();
+		cancelPercentageAnimation();
 	}
 
 	/**
@@ -261,25 +271,35 @@
 								titleText.setText(borrowData.getName());
 								// Throws if the scale is null or not numeric.
 								targetProgress = (int) Float.valueOf(borrowData.getBorrow_account_scale()).floatValue();
+								// The first response animates from 0 after a 1000 ms delay; a
+								// refresh starts at once from the progress already on the bar.
+								int startProgress = progressShown ? progressBar.getProgress() : 0;
+								long startDelay = progressShown ? 0 : 1000;
+								progressShown = true;
 								// Integer maths: with target 66 and width 1080, 66 * 1080 / 100 =
 								// 712.
+								int startWidth = startProgress * screenWidth / 100;
 								int percentageWidth = targetProgress * screenWidth / 100;
-								startPercentageAnimation(percentageWidth);
-								// The bar restarts from 0 on every response, so a refresh replays
-								// the animation.
+								startPercentageAnimation(startWidth, percentageWidth, startDelay);
 								progressFinished = false;
-								progressBar.setProgress(0);
+								progressBar.setProgress(startProgress);
 								progressHandler = new Handler() {
 
 									@Override
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
-										// Each tick adds 2, capped at the target, while progress is
-										// below the target and below 100; the first tick after that
-										// marks it finished. With a target of 66 the bar goes 0, 2, …
-										// 66 and then stops.
-										if ((progressBar.getProgress() < targetProgress) && (progressBar.getProgress() < 100)) {
-											progressBar.setProgress(Math.min(progressBar.getProgress() + 2, targetProgress));
+										// Each tick moves the bar 2 towards the target, capped at
+										// the target: up while it is below the target and below
+										// 100, down while it is above the target and above 0. The
+										// first tick that cannot move marks it finished. With a
+										// target of 66 the bar goes 0, 2, … 66 on the first load;
+										// a refresh to 70 goes 66, 68, 70, and one to 60 goes 66,
+										// 64, 62, 60.
+										int current = progressBar.getProgress();
+										if ((current < targetProgress) && (current < 100)) {
+											progressBar.setProgress(Math.min(current + 2, targetProgress));
+										} else if ((current > targetProgress) && (current > 0)) {
+											progressBar.setProgress(Math.max(current - 2, targetProgress));
 										} else {
 											progressFinished = true;
 										}
@@ -301,10 +321,11 @@
 								};
 
 								if (progressTimer != null && progressTask != null) {
-									// Ticks start after 1000 ms, the same delay as the label
-									// animation, then come every 20 ms; reaching 66 at 2 per tick
+									// Ticks start after startDelay, the same delay as the label
+									// animation (1000 ms on the first load, none on a refresh),
+									// then come every 20 ms; reaching 66 from 0 at 2 per tick
 									// takes 33 ticks, about 660 ms.
-									progressTimer.schedule(progressTask, 1000, 20);
+									progressTimer.schedule(progressTask, startDelay, 20);
 								}
 								annualYieldText.setText(borrowData.getBorrow_apr());
                                 String extend_rate = borrowData.getExtend_rate();
@@ -421,34 +442,47 @@
 	/**
 	 * 进度百分比右移
 	 *
-	 * @param width 右移的目标宽度
-	 */
-	private void startPercentageAnimation(int width) {
-		// Starts from the left at 0% so that each refresh animates from the beginning.
-		setPercentageLeftMargin(0);
-		setPercentageText(0);
-		// Animates a pixel offset from 0 to width over 1000 ms after a 1000 ms delay, and the
+	 * @param fromWidth 起始宽度, 0 on the first load and the bar's current position on a refresh
+	 * @param toWidth 右移的目标宽度
+	 * @param startDelay delay in ms before the label starts moving
+	 */
+	private void startPercentageAnimation(int fromWidth, int toWidth, long startDelay) {
+		// A label animation still running from an earlier response is stopped so that two
+		// animators never move the label together.
+		cancelPercentageAnimation();
+		// Starts from fromWidth so that a refresh continues from the progress already shown
+		// instead of jumping back to 0%.
+		showPercentageAt(fromWidth);
+		// Animates a pixel offset from fromWidth to toWidth over 1000 ms after startDelay, and the
 		// update listener moves the label.
-		ValueAnimator animator = ValueAnimator.ofInt(0, width);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		percentageAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+		percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				// Converts the pixel value back to a percentage, rounded to the nearest whole
-				// number, so 712 * 100 / 1080 ends at 66 for a target of 66.
-				int percentage = Math.round(value * 100f / screenWidth);
-				setPercentageText(percentage);
-				// Keeps the label on screen with 20 px to spare: with a 1080 px screen and a 120
-				// px label the margin stops at 940, even when value reaches 1000.
-				int maxLeftMargin = screenWidth - percentageTextView.getWidth() - 20;
-				int leftMargin = value < maxLeftMargin ? value : maxLeftMargin;
-				setPercentageLeftMargin(leftMargin);
+				showPercentageAt((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.setDuration(1000);
-		animator.setStartDelay(1000);
-		animator.setTarget(percentageTextView);
-		animator.start();
+		percentageAnimator.setDuration(1000);
+		percentageAnimator.setStartDelay(startDelay);
+		percentageAnimator.setTarget(percentageTextView);
+		percentageAnimator.start();
+	}
+
+	/**
+	 * Places the percentage label at a pixel offset and shows the matching percentage.
+	 *
+	 * @param value offset in pixels from the left edge
+	 */
+	private void showPercentageAt(int value) {
+		// Converts the pixel value back to a percentage, rounded to the nearest whole
+		// number, so 712 * 100 / 1080 ends at 66 for a target of 66.
+		int percentage = Math.round(value * 100f / screenWidth);
+		setPercentageText(percentage);
+		// Keeps the label on screen with 20 px to spare: with a 1080 px screen and a 120
+		// px label the margin stops at 940, even when value reaches 1000.
+		int maxLeftMargin = screenWidth - percentageTextView.getWidth() - 20;
+		int leftMargin = value < maxLeftMargin ? value : maxLeftMargin;
+		setPercentageLeftMargin(leftMargin);
 	}
 
 
@@ -480,6 +514,16 @@
 		if (progressTask != null) {
 			progressTask.cancel();
 			progressTask = null;
+		}
+	}
+
+	/**
+	 * Stops the running percentage label animation, if any; later calls do nothing.
+	 */
+	private void cancelPercentageAnimation() {
+		if (percentageAnimator != null) {
+			percentageAnimator.cancel();
+			percentageAnimator = null;
 		}
 	}
 
